Dialogs drawn by this class dim the whole screen, but tapping the dimmed area outside the framed content does nothing. The only ways out are the close button or the back key. For light dialogs such as menus or messages, users expect a tap outside the frame to dismiss them. Make this an opt-in option that each dialog can switch on, so existing dialogs keep behaving as they do. A tap outside should dismiss the dialog only when the back key could. It should never do so while the dialog is fading or while its close button is disabled.

Today the dialog is a Group that holds a BackgroundPanel sized to the whole dialog and, on top of it, the content group, which place() centres. The constructor attaches no listener to the dialog itself. A pointer landing on the backdrop therefore goes nowhere useful: it hits the panel or the group, nothing reacts, and the dialog stays open. Dismissal happens only through rebuild(), which handleBack() calls when isReady() allows. Subclasses and callers call it directly as well.

What I want is a switch, off by default, that makes a tap outside the content's rectangle dismiss the dialog through the same rebuild() path. Keeping it off by default matters. Some dialogs, such as a language picker on first launch, probably must not vanish on a stray tap, and I do not want to change any existing dialog's behaviour just by adding the capability.

The code suggests two ways to do this. One is to put a listener on the BackgroundPanel, since that is the thing being tapped. I prefer a listener on the dialog group itself. I do not know whether BackgroundPanel is touchable or whether it forwards touches to its children. A scene2d Group with the default touchable setting returns itself from hit() when none of its children claim the point, so a listener on the dialog receives the click either way: directly, or bubbled up from the panel. A ClickListener reports x and y in the coordinates of the actor it is attached to, which here means the dialog's own space. That is the same space in which place() positions content. So the outside test is a plain rectangle comparison against content.getX(), getY(), getWidth() and getHeight().

Because the listener sits on the parent, clicks inside the content bubble up to it too: the close button, labels, and whatever subclasses add. Those points lie inside the content's rectangle and fail the outside test, so they are ignored. They keep going to their own listeners as before. I use strict comparisons, so a point exactly on the content's edge counts as inside. This is the safer reading for a tap that grazes the frame.

The second guard is whether a dismissal is allowed at all right now. handleBack() already expresses this through isReady(), which returns true only when no actions are running, so never during the fade-in or fade-out. I route the tap through isReady() rather than checking getActions() again. Dialog subclasses and the language screen override isReady(), and a tap should respect whatever extra conditions they add, just as the back key does. On top of that I check the close button: if the dialog has one and it is disabled, the dialog is signalling that it must not be closed right now, and a tap outside should not get around that. A dialog without a close button is governed by isReady() alone.

I do not extend the close-button check to handleBack(). That would change what the back key does for existing dialogs, and the task is only about the tap. The new option therefore ends up slightly stricter than the back key where a disabled close button is involved. I describe that in the helper's comment so it is not a surprise.

Worked example: a dialog 800 wide and 480 high with content 400 by 300. place() puts the content at (200, 90), so it spans x from 200 to 600 and y from 90 to 390. A tap at (100, 240) does nothing today. With the option on, 100 < 200 makes it outside, and if no fade is running and the close button is enabled or absent, rebuild() starts the 0.2 second fade-out and the usual onShow(), onHide(), remove() sequence. A tap at (400, 240) is inside on both counts and does nothing, today and after the change. With the option off, which is the default, both taps do nothing, exactly as now.

Repeated taps during the fade-out are the case I was most wary of. rebuild() queues a sequence action, so from the first tap until removal getActions() is not empty, isReady() is false, and further taps are dropped. Without that guard a second tap would queue a second fade and a second run of onShow() and onHide(), which would double any side effects subclasses put there. The same guard covers a tap during the fade-in after show().

Another edge case is content that has not been sized. Then its width and height are zero, it sits at the dialog's centre, and nearly every point counts as outside. With the option on, that dialog dismisses on almost any tap. I accept this: such a dialog has nothing in it to interact with, and the option is opt-in. I also treat the content as unscaled, which matches place(), since place() uses getWidth() and getHeight() directly for centring.

As for the surface, I add a setter and a getter for the flag, named so a subclass can call it from its constructor or a caller can call it before show(). I also add two protected helpers, the outside test and the may-dismiss test, so a subclass can widen or narrow either one, for example by treating a header strip as outside. The listener needs only new imports from scene2d, InputEvent and the ClickListener utility, which come from the library this class already uses. Nothing that callers currently use changes name or signature. setTitle, buildTitle, buildBackButton, place, rebuild, isReady and handleBack keep their bodies. The class comment gains a sentence about the option, and the new field carries its own comment stating the default.

Tests should pin down four things. First, with the flag off, a click anywhere on the backdrop leaves the dialog on the stage with no actions queued. Second, with the flag on, a click outside the content's rectangle queues exactly one action, and a second click before it finishes adds none. Third, a click inside the content's rectangle never triggers dismissal, and a click on the close button still reaches that button's own listeners. Fourth, with the flag on and the close button disabled through setEnabled(false), an outside click does nothing, while re-enabling the button makes it work again. A subclass test should also confirm that an overridden isReady() returning false blocks the tap as it blocks the back key.

@@ -1,10 +1,12 @@
 package dialogs;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import app.Assets;
@@ -20,6 +22,7 @@
  * A dialog over a screen: a dimmed backdrop and, centred on it, the content in a frame with a
  * title and a close button. While it is shown it is an overlay on the screen's back stack.
  * rebuild() dismisses it: it fades out, then onShow() and onHide() run and it is removed.
+ * Optionally a tap on the backdrop, outside the content, dismisses it too (off by default).
  */
 public class Screen extends Group implements BackHandler {
     public Group content = new Group();
@@ -29,6 +32,8 @@
     public Label header;
     public CloseButton backButton;
     public BaseScreen screen;
+    /** Whether a tap on the backdrop, outside the content, dismisses the dialog. Off by default. */
+    private boolean dismissOnOutsideTap;
 
     /** A close button that can be enabled and disabled. */
     public static class CloseButton extends ImageButton {
@@ -48,6 +53,12 @@
         addActor(content);
         header = new Label("", new Label.LabelStyle(screen.game.assets.get(Assets.MAIN, BitmapFont.class), Colors.LABEL));
         content.addActor(header);
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (dismissOnOutsideTap && isOutsideContent(x, y) && canDismissByTap()) rebuild();
+            }
+        });
     }
 
     /** Puts the frame behind the content. */
@@ -72,6 +83,16 @@
             content.addActor(backButton);
         }
         place();
+    }
+
+    /** Sets whether a tap on the backdrop, outside the content, dismisses the dialog. */
+    public void setDismissOnOutsideTap(boolean dismiss) {
+        dismissOnOutsideTap = dismiss;
+    }
+
+    /** Whether a tap on the backdrop, outside the content, dismisses the dialog. */
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
     }
 
     /** Centres the content and lays its frame, title and close button out on its size. */
@@ -123,6 +144,20 @@
         return getActions().isEmpty();
     }
 
+    /** Whether the point, in this dialog's coordinates, lies outside the content's bounds. */
+    protected boolean isOutsideContent(float x, float y) {
+        return x < content.getX() || x > content.getX() + content.getWidth()
+                || y < content.getY() || y > content.getY() + content.getHeight();
+    }
+
+    /**
+     * Whether a backdrop tap may dismiss it: when it is ready and its close button, if it has one,
+     * is enabled. Stricter than a back press, which ignores the close button.
+     */
+    protected boolean canDismissByTap() {
+        return isReady() && (backButton == null || !backButton.isDisabled());
+    }
+
     @Override
     public boolean handleBack() {
         if (isReady()) rebuild();
